The forget-password screen loses track of its own requests. If asking for the SMS code fails, the error message appears but the countdown keeps running, so the user cannot ask for a new code until it runs out. Tapping the commit button again while a reset is still on its way sends the same reset a second time.

The screen should know which request is still waiting for a reply. A failed code request should free the countdown at once, and further taps should not start a second request while one is pending.

Two requests leave this activity, and both go through the same `Presenter` and come back through the same two callbacks. Tapping the countdown view calls `getCode`, which builds a `VerifyReq` and hands it to `presenter.verify`. Tapping the commit button runs three checks and then calls `forgetPwd`, which sends a `ForgetPwdReq` through `presenter.ForgetPwd`. Success comes back in `getDataSuccess`, which sorts replies by type: an `OnlyStringRes` only shows its message, and a `String` shows the reset-success text and closes the screen. Failure comes back in `getDataFail`, which shows the display message of an `ApiException` and nothing for any other throwable.

The activity keeps no record of which request is in flight. That causes two problems. First, once the phone number passes the length check, the countdown branch calls `getCode` and immediately toasts the send-succeed text, and the countdown view has already started ticking by the time `onClick` runs. If the server then rejects the request, `getDataFail` shows the error, but nothing touches `mCountdownView`. The only call to `resetState` is in the wrong-length branch. So the user sees an error and a running countdown for a code that was never sent, and probably cannot tap the view again until it finishes.

Second, the commit branch has no guard against repeated taps. The button's enabled state probably comes from `InputTextHelper`, which only looks at whether the three fields hold text. That stays true while the reset is in flight, so a second tap builds an identical `ForgetPackage` and sends another `ForgetPwdReq`. On a slow network a user who thinks the first tap did nothing gets two resets, two replies and two success toasts racing a single `finish`.

Both problems have one fix: the activity remembers which request it is waiting on. I use one field, `mPendingRequest`, with three private constants: `REQUEST_NONE`, `REQUEST_CODE` and `REQUEST_RESET`. Both callbacks share the same `getDataFail(Throwable)` signature, and the throwable says nothing about which call it came from. So the only reliable way to know that a failure belongs to the code request is to allow one request at a time and read the field when the reply arrives. Two independent booleans would look more flexible, but with both set, a failure could not be matched to either one.

I also considered disabling `mCommitView` while the reset is pending. The helper that drives the button's enabled state would probably enable it again on the next keystroke, so the state would be owned by two parties. A check at the top of the commit branch depends only on this file. It simply does nothing while `mPendingRequest` is not `REQUEST_NONE`. No toast is needed, since the user already tapped once and the reply will produce its own message.

The countdown branch gets the same guard, with one difference. By the time `onClick` runs, the view has probably started its countdown. So when another request is still pending, I call `mCountdownView.resetState()` before leaving the branch, which mirrors the existing wrong-length path. In practice this only matters when a reset is in flight, because a running countdown probably blocks further taps while a code request is pending. The existing checks and toasts stay in their order: phone length, then code, then password in the commit branch, and the phone length check in the countdown branch.

`getCode` sets `mPendingRequest = REQUEST_CODE`, and `forgetPwd` sets `REQUEST_RESET`. Both assignments come before the presenter call rather than after it. If the presenter ever delivered a result synchronously, an assignment placed after the call would overwrite the cleared state and lock the screen for good. Nothing in the request payloads changes: the same `cmdId`, `msgId`, package and sign go out, so the server sees exactly what it sees today.

In `getDataSuccess` the first step is to clear the field back to `REQUEST_NONE`. After that the type checks run as before, so an `OnlyStringRes` still shows its message and a `String` still shows the reset-success text and calls `finish`. In `getDataFail` I copy the pending value into a local, clear the field, and reset the countdown view if that value was `REQUEST_CODE`. The existing `ApiException` toast then runs unchanged.

The countdown reset applies to every failure of the code request, not only `ApiException`. A network error that shows no message still means no code was sent, so the user should be able to ask again. The comment saying that non-`ApiException` throwables show nothing is still true of the message, and I reword it so it no longer suggests that nothing happens at all.

One example, with the phone field holding "13800000000", an eleven-character string. Today the countdown tap passes the length check, `getCode("13800000000")` sends the verify request, and the send-succeed toast appears. If the server fails it, the `ApiException` message is shown while the countdown keeps running. With the new field, `mPendingRequest` becomes `REQUEST_CODE` before the request goes out. The same toast still appears immediately. On failure the field returns to `REQUEST_NONE`, `resetState` runs, the error toast appears, and the user can tap for a new code at once.

A second example: all three fields are filled and the commit button is tapped twice in quick succession. Today each tap passes the three checks and each sends a `ForgetPwdReq` built from the same phone, the same hashed password and the same code. With the guard, the first tap sets `REQUEST_RESET` and sends. The second tap finds the field non-zero and leaves the branch without sending anything. When the reply arrives, the field is cleared. A failure shows its message and lets the user commit again. A success closes the screen as it does now.

The early send-succeed toast stays where it is. Moving it would change what the user sees on success, and that is outside this task. I reword its comment to say that a failure also frees the countdown. The class header gains one sentence explaining that only one request waits for a reply at a time. One risk remains: if the presenter ever finished a request without calling either callback, the screen would refuse further requests until it is reopened. The presenter probably always reports one or the other, but that still has to be checked.

A test should pin down four behaviours. After a failed verify request, `resetState` is called and a second countdown tap sends a second `VerifyReq`. While a reset is pending, a second commit tap sends nothing. A countdown tap during a pending reset resets the view and sends nothing. A success of either kind returns the screen to a state where the next valid tap sends a request again. None of this touches the layout, the bindings or the request beans, so the ButterKnife binding and the login screen's way of starting this activity are unaffected.

@@ -3,7 +3,9 @@
  * the phone number, and the commit button sends the phone, that code and the hashed new password.
  * Both requests are signed over their package JSON and go through the Presenter. The replies come
  * back to getDataSuccess, which tells them apart by type and either shows a message or confirms
- * the reset and closes.
+ * the reset and closes. Only one request may wait for a reply at a time, so a failure in
+ * getDataFail can be matched to the request that caused it; a failed code request frees the
+ * countdown again at once.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -54,6 +56,25 @@
      */
     Presenter presenter;
 
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The SMS code request is waiting for a reply.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The reset request is waiting for a reply.
+     */
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * Which request was sent last and has not been answered yet. Only one request is allowed in
+     * flight, so the reply reaching getDataSuccess or getDataFail always belongs to it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -83,6 +104,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
+                if (mPendingRequest != REQUEST_NONE) {
+                    // Another request is still waiting for its reply; the countdown would otherwise
+                    // run for a code that was never asked for.
+                    mCountdownView.resetState();
+                    break;
+                }
                 // Only a length of exactly 11 passes; otherwise the countdown view is reset and no
                 // request goes out.
                 if (mPhoneView.getText().toString().length() != 11) {
@@ -91,11 +118,17 @@
                 } else {
                     getCode(mPhoneView.getText().toString());
                     // The success toast appears as soon as the request is sent, before any reply;
-                    // a later failure still shows its ApiException message.
+                    // a later failure still shows its ApiException message and resets the countdown
+                    // so a new code can be asked for straight away.
                     toast(getString(R.string.countdown_code_send_succeed));
                 }
                 break;
             case R.id.btn_password_forget_commit:
+                if (mPendingRequest != REQUEST_NONE) {
+                    // A second tap while a request is in flight would send the same reset again;
+                    // the pending reply brings its own message.
+                    break;
+                }
                 // Checked in order (phone, then code, then password), and only the first failing
                 // check shows its toast.
                 if (mPhoneView.getText().toString().length() != 11) {
@@ -122,6 +155,8 @@
         String cmdId = "verifycode", msgId = "1";
         LoginReqPackage loginReqPackage = new LoginReqPackage(mobile);
         String sign = NetWorkManager.getSign(cmdId, msgId, new Gson().toJson(loginReqPackage));
+        // Marked before sending, so a reply delivered at once still finds the request pending.
+        mPendingRequest = REQUEST_CODE;
         presenter.verify(new VerifyReq(cmdId, msgId, loginReqPackage, sign));
     }
 
@@ -133,11 +168,15 @@
         // Only the new password is hashed; the phone and code go as typed.
         ForgetPackage forgetPackage = new ForgetPackage(mobile, Sha256.getSHA256(password), code);
         String sign = NetWorkManager.getSign(cmdId, msgId, new Gson().toJson(forgetPackage));
+        // Marked before sending, so a reply delivered at once still finds the request pending.
+        mPendingRequest = REQUEST_RESET;
         presenter.ForgetPwd(new ForgetPwdReq(cmdId, msgId, forgetPackage, sign));
     }
 
     @Override
     public void getDataSuccess(Object bean) {
+        // Whatever the reply is, the request it answers is no longer pending.
+        mPendingRequest = REQUEST_NONE;
         // An OnlyStringRes only shows its message, while a String result shows the reset-success
         // text and closes the screen.
         if (bean instanceof OnlyStringRes) {
@@ -150,7 +189,13 @@
 
     @Override
     public void getDataFail(Throwable throwable) {
-        // Throwables that are not ApiException show nothing.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            // No code was sent, so the countdown should not make the user wait before asking again.
+            mCountdownView.resetState();
+        }
+        // Throwables that are not ApiException show no message.
         if (throwable instanceof ApiException) {
             toast(((ApiException) throwable).getDisplayMessage());
         }
